A binary polynomial can be turned into its list of set bit positions, but there is no way back. Callers that know a reduction polynomial by its exponents, such as x^163 + x^7 + x^6 + x^3 + 1, must work out the packed word array by hand. We want to build a value straight from a list of exponents, and to set a single bit on an existing value, so that its cached degree stays correct.

The class stores a polynomial as an int array, with coefficient k at bit k%32 of word k/32. Reading is well covered. testBit answers for one position and getTransformed lists up to five set positions in ascending order. The only writes are the shifts, plus direct stores into the array that getPolynomial hands out. Those stores force the caller to remember updateOrder, or getOrder keeps returning a stale degree. Going from exponents to words is left to each caller. Trinomials and pentanomials are almost always written as exponent lists, so the word packing gets redone by hand wherever such a value is needed, and an offset slip there gives a wrong but plausible polynomial.

I add two things. The first is a public setBit(int bit), placed right after testBit and mirroring it. It uses the same index (bit >>> 5) and offset (bit & 0x1f) and resets order_ to UNKNOWN_ORDER, as the shifts do. Because it lives inside the class, the degree cache is always kept right, unlike writes through getPolynomial. The second is a package-level static fromExponents(int[] exponents, int numberOfInts). It starts from a zero array of numberOfInts words and calls setBit for each exponent. It has to be a factory rather than a constructor, because a constructor taking (int[], int) already exists and means words plus length. A constructor with a different meaning under the same signature is impossible, and a confusing overload would be worse. Unlike getTransformed, the factory has no five-term limit.

The main edge case is a position that cannot be stored. testBit reads anything past the array as 0, and the shifts silently drop bits that move out. For a write, though, silently losing a requested coefficient would build the wrong polynomial without any sign of it. So setBit throws IllegalArgumentException when the bit is negative or its index reaches polynomial_.length. I check bit < 0 explicitly even though the unsigned shift of a negative number almost always lands past the array anyway, because it makes the rule obvious. I use IllegalArgumentException rather than FieldException, because FieldException takes what look like message keys and this is a plain misuse of an argument. Duplicate exponents simply set the same bit twice, which is harmless. An empty list gives the zero value.

For example, fromExponents({163, 7, 6, 3, 0}, 6) sets bits 0, 3, 6 and 7 of word 0, giving 0xC9. Position 163 is 5*32 + 3, so word 5 gets 0x8. getOrder then computes 163, and getTransformed returns {0, 3, 6, 7, 163}, which is the round trip a test should pin down. Today the same value has to be typed as {0xC9, 0, 0, 0, 0, 0x8}. fromExponents({32}, 1) throws, because index 1 is not below the length of 1. On an existing value {0x1} of one word, setBit(4) gives {0x11}, and getOrder moves from 0 to 4, which shows that the cache is reset.

Nothing else changes. The existing constructors, shifts, getTransformed and conversions behave as before. A test should also cover setBit on a value whose degree has already been cached, and the negative-position rejection.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Builds a value of numberOfInts words with exactly the given bit positions set; for example
+	 * {4,1,0} gives {0x13}. This reverses getTransformed, without its five-term limit; repeated
+	 * positions are set once, and a position that does not fit throws like setBit.
+	 */
+	static BinaryFieldValueImpl fromExponents(int[] exponents, int numberOfInts) {
+		BinaryFieldValueImpl ret = new BinaryFieldValueImpl(new int[numberOfInts]);
+		for (int i = 0; i < exponents.length; i++) {
+			ret.setBit(exponents[i]);
+		}
+		return ret;
+	}
+	
+	/**
 	 * getPolynomial returns the internal array, so a caller that writes into it must call this or
 	 * getOrder keeps returning the stale degree.
 	 */
@@ -171,6 +184,23 @@
 	  int offset = bit & 0x1f;
 	  if (index >= polynomial_.length) return false;
 	  return (polynomial_[index] & 1 << offset) != 0;
+	}
+	
+	/**
+	 * sets the given bit of the value and resets the cached order
+	 * 
+	 * @param bit	the bit position
+	 * @throws IllegalArgumentException if the position is negative or lies past the array
+	 */
+	
+	public void setBit(int bit) {
+	  int index = bit >>> 5;
+	  int offset = bit & 0x1f;
+	  if (bit < 0 || index >= polynomial_.length) {
+	    throw new IllegalArgumentException("bit position out of range: " + bit);
+	  }
+	  polynomial_[index] |= 1 << offset;
+	  order_ = UNKNOWN_ORDER;
 	}
 	
   	/**
